When the user finishes the notification-settings onboarding, the screen that started it receives only result code 1001. Nothing says whether the user confirmed the page for notifications switched off or the one for notifications switched on, so the caller has to remember what it launched or look the setting up again. Make a completed flow also report the confirmed status in its result data, and give callers a simple way to read it that yields nothing when no status was reported. Existing launches, the request and result codes, and the closing of the whole chain must keep working as they do today.

The gap is in onActivityResult. When a child started with request 1000 finishes with 1001, this instance calls setResult(RESULTCODE) and finishes. That call has no Intent argument, so whoever launched this instance gets the code and null data. The code says that the flow was completed, but not which status it was completed for.

The status is not lost inside the activity, though. Each instance has it in its own launching intent under SWITCH_STATUS_EXTRA, and both onCreate and onResume already read it from there to feed the presenter. The missing piece is handing that value back along with the code. The feature therefore needs no new state, only another read and a result Intent.

The important question is which instance should supply the value. The completion page is the obvious candidate, because its button is what ends the chain. However, that instance was launched with ONBOARDING_CONFIRMATION, which only says that the last step is showing. If it reported its own status, the caller would always get ONBOARDING_CONFIRMATION and learn nothing about off or on.

The waiting instance beneath it is the right source. It is the one that showed the off or on page, and its intent still carries the status for that page. So onActivityResult reads its own intent, not the data from the child, and puts the value into the result before finishing. The completion button stays as it is, and I extend its comment to say why no status goes out from there.

I considered sending the original status forward to the completion instance as a second extra and letting that instance return it. That would mean a wider createIntent and a value travelling down the chain only to come straight back up. Reading it where it already lives is shorter and cannot get out of step with the page the user saw.

I also considered keeping the status in a field set by onCreate. The intent is the better source, because Android keeps the launching intent when it recreates an activity. If the waiting instance is destroyed while the completion page is on top, the recreated one still has the same extra when the result arrives. The comment in onResume shows that the class already prefers reading again over keeping a copy.

The read itself is awkward to repeat. On API 33 and above it uses the class-typed getSerializable, and below that it uses the untyped one with a cast. That branch is written out twice today, and this feature would need it twice more, once for the launching extra in onActivityResult and once for the result data on the caller's side. I move it into one private companion function, readSwitchStatus, which takes the extras and a key.

The two existing readers must not change in behaviour. readSwitchStatus returns null for null extras, just as the present let expression does, and onCreate and onResume still cast the value with as SwitchStatus when they call the presenter. A missing extra therefore still fails at that cast and not somewhere new. In onResume the read still comes before super.onResume(), so the order there is also unchanged.

The result data uses its own key, held in CONFIRMED_STATUS_EXTRA, instead of reusing SWITCH_STATUS_EXTRA. The two values mean different things: one asks for a page, the other reports an outcome. The key stays private, and callers go through confirmedStatusFrom, which accepts the nullable Intent that onActivityResult receives. That spares each caller the API level branch and the knowledge of how the value is stored.

Take a flow launched with the status for notifications off. The user presses the button, the completion instance opens for request 1000, and its button finishes with 1001. With the present lines the waiting instance returns 1001 with null data. With the new lines it returns 1001 with an Intent holding the off status, and confirmedStatusFrom gives that value back to the caller.

Now take a child that ends with any other code, for example 0, which is the platform's RESULT_CANCELED. The condition on REQUESTCODE and RESULTCODE is the same as before, so this instance sets no result and stays open. If the user then leaves the flow, the caller should get null data, and confirmedStatusFrom(null) returns null. A caller can therefore treat null as no confirmation without any extra check.

One further case is a completion page that a caller launches directly with ONBOARDING_CONFIRMATION. No waiting instance sits between it and the caller, so the result is 1001 without data and confirmedStatusFrom returns null. I think that is the honest answer, since no off or on page was confirmed in that flow, and the function's documentation says that null covers a result without a status.

Compatibility looks safe. NotificationSettingsOnboardingActivity builds its launch through createIntent, whose parameters and stored extra do not change. REQUESTCODE and RESULTCODE keep the values 1000 and 1001. A caller that checks only the result code sees no difference, because the added data is simply there to be read or ignored. Whether that activity should start using the status is a separate decision.

A test should launch the activity with an off or on status, deliver request 1000 with result 1001, and check that the activity is finishing, that its result code is 1001 and that confirmedStatusFrom returns the launched status rather than ONBOARDING_CONFIRMATION. A second case should deliver a different result code and check that the activity stays open. A third should check that confirmedStatusFrom returns null both for null data and for an Intent without extras. Running the first case on API levels below and above 33 covers both branches of readSwitchStatus.

@@ -3,8 +3,9 @@
  * the launching intent. onCreate and onResume each read that extra and pass it to the presenter,
  * and the three show methods lay out the shared onboarding page. The off and on layouts relaunch
  * this same activity with ONBOARDING_CONFIRMATION for a result. The completion layout finishes
- * with RESULTCODE, and onActivityResult passes that code back, so finishing on the last screen
- * closes every instance in the chain.
+ * with RESULTCODE, and onActivityResult passes that code back together with the status its own
+ * instance was launched with, so finishing on the last screen closes every instance in the chain
+ * and tells the caller which status was confirmed. Callers read it with confirmedStatusFrom.
  */
 package com.fenletra.netbank.feature.notificationsettings.view
 
@@ -55,7 +56,13 @@
         // request 1000 makes this instance also return 1001 and finish; any other result code
         // leaves it open.
         if (REQUESTCODE == requestCode && RESULTCODE == resultCode) {
-            setResult(RESULTCODE)
+            // The status to report is the one this instance was launched with. The child only
+            // knows ONBOARDING_CONFIRMATION, so its data is not used.
+            val result = Intent().putExtra(
+                CONFIRMED_STATUS_EXTRA,
+                readSwitchStatus(intent.extras, SWITCH_STATUS_EXTRA)
+            )
+            setResult(RESULTCODE, result)
             finish()
         }
     }
@@ -64,18 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        val switchStatus: SwitchStatus? = intent.extras?.let {
-            // API 33 and above use the class-typed getSerializable; older versions only have the
-            // untyped call, hence the cast.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    SWITCH_STATUS_EXTRA,
-                    SwitchStatus::class.java
-                )
-            } else {
-                it.getSerializable(SWITCH_STATUS_EXTRA) as SwitchStatus?
-            }
-        }
+        val switchStatus: SwitchStatus? = readSwitchStatus(intent.extras, SWITCH_STATUS_EXTRA)
 
         // The extra is required: if it is missing, the non-null cast throws before the presenter
         // is reached.
@@ -85,16 +81,7 @@
     override fun onResume() {
         // Read again from the same intent rather than kept from onCreate, so both presenter calls
         // get the same value.
-        val switchStatus: SwitchStatus? = intent.extras?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    SWITCH_STATUS_EXTRA,
-                    SwitchStatus::class.java
-                )
-            } else {
-                it.getSerializable(SWITCH_STATUS_EXTRA) as SwitchStatus?
-            }
-        }
+        val switchStatus: SwitchStatus? = readSwitchStatus(intent.extras, SWITCH_STATUS_EXTRA)
 
         super.onResume()
 
@@ -168,7 +155,8 @@
                 super.onBackPressed()
             }
             // Ends the chain: RESULTCODE makes each waiting instance finish in onActivityResult as
-            // well.
+            // well. No status goes out from here, because this instance was launched with
+            // ONBOARDING_CONFIRMATION; the waiting instance adds the one it was launched with.
             setButtonListener {
                 setResult(RESULTCODE)
                 finish()
@@ -179,11 +167,17 @@
 
     companion object {
         /**
-         * Key that createIntent writes and that onCreate and onResume read.
+         * Key that createIntent writes and that onCreate, onResume and onActivityResult read.
          */
         const val SWITCH_STATUS_EXTRA: String = "SwitchStatus_Extra"
         const val REQUESTCODE = 1000
         const val RESULTCODE = 1001
+
+        /**
+         * Key in the result data that onActivityResult writes and confirmedStatusFrom reads. It is
+         * separate from SWITCH_STATUS_EXTRA, which selects the page to show.
+         */
+        private const val CONFIRMED_STATUS_EXTRA: String = "ConfirmedStatus_Extra"
 
         fun createIntent(
             context: Context,
@@ -194,9 +188,31 @@
                 NotificationSettingsOnboardingConfirmationActivity::class.java
             )
             // Enum values are Serializable, so this uses the Serializable overload that the
-            // readers above expect.
+            // readSwitchStatus function below expects.
             intent.putExtra(SWITCH_STATUS_EXTRA, switchStatus)
             return intent
         }
+
+        /**
+         * Returns the status the user confirmed, read from the data that a caller receives in its
+         * own onActivityResult. Returns null if there is no data or it holds no status, for
+         * example when the flow was left before the last screen was completed.
+         */
+        fun confirmedStatusFrom(data: Intent?): SwitchStatus? =
+            readSwitchStatus(data?.extras, CONFIRMED_STATUS_EXTRA)
+
+        /**
+         * Reads the status stored under key, or returns null if extras or the entry is missing.
+         */
+        private fun readSwitchStatus(extras: Bundle?, key: String): SwitchStatus? =
+            extras?.let {
+                // API 33 and above use the class-typed getSerializable; older versions only have
+                // the untyped call, hence the cast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(key, SwitchStatus::class.java)
+                } else {
+                    it.getSerializable(key) as SwitchStatus?
+                }
+            }
     }
 }
